facebookVisibility is computed only when the view model is constructed, so it goes stale as soon as the user logs in with Facebook or signs out on that screen. It should follow the login state after either action, so that observers are notified without reopening the screen.

The init block sets facebookVisibility to the negation of FirebaseAuthDelegate.isFacebookLogged(), and its comment says that nothing in this class updates the value afterwards. The property is a MutableLiveData, so observers can already react to changes, but neither onLogin nor the sign-out callback publishes one. If a user opens the screen without a Facebook login, the value is true. After onLogin it is still true, although the user is now logged in. In the opposite case it starts as false and stays false after firebaseAuthDelegage?.signOut() runs.

I want one private function that reads isFacebookLogged() and sets the value, called from init, onLogin and the sign-out callback. Setting a literal false on login and true on sign-out would also be short, but it would duplicate the rule from init, and it would be wrong when no delegate is attached: signOut() is then skipped by the safe call, so the login state has not changed. Re-reading the state gives the right value there too. With the new code, the first example goes from true to false on login, and the second goes from false to true after sign-out.

In logout, the refresh belongs inside the subscriber, directly after signOut(), because before that point the session is still open. When serverStatus is false nothing is signed out, so the value rightly stays as it is. The subscriber already runs on the main thread, which setting a LiveData value directly requires. onLogin probably arrives on the main thread as well, but that should be confirmed in the delegate. It also has to be checked that isFacebookLogged() already reflects the new state when onLogin is called and when signOut() returns.

SettingsVM overrides onLogin but calls super, so it gets the refresh too. A test should pin down the value at construction, after onLogin and after a completed sign-out, and also that it does not change when serverStatus is false. The comment in init becomes false, so it has to go.

@@ -30,9 +30,7 @@
     val facebookVisibility: MutableLiveData<Boolean> = MutableLiveData()
 
     init {
-        // Set once here from the login state at construction; nothing in this class updates it
-        // afterwards.
-        this.facebookVisibility.value = !FirebaseAuthDelegate.isFacebookLogged()
+        this.refreshFacebookVisibility()
     }
 
     constructor(firebaseAuthDelegate: FirebaseAuthDelegate?): this() {
@@ -63,6 +61,7 @@
 
     override fun onLogin(user: FirebaseUser?, token: AccessToken) {
         UserManager.get().updateFromFacebook(user)
+        this.refreshFacebookVisibility()
         PvpManager.get().updateAccessToken(token.token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
             Log.d("", "onLogin, update access token OK")
         })
@@ -84,11 +83,22 @@
         return IncentiveManager.get().incentiveRewardedFacebookNeeded()
     }
 
+    /**
+     * Sets facebookVisibility from the current login state: true while no Facebook account is
+     * logged in. Runs at construction, on login and after sign-out. Call it on the main thread,
+     * because it sets the LiveData value directly.
+     */
+    private fun refreshFacebookVisibility() {
+        this.facebookVisibility.value = !FirebaseAuthDelegate.isFacebookLogged()
+    }
+
     private fun logout() {
         // When serverStatus is false nothing is sent and the Firebase session stays signed in.
         if (PvpManager.get().serverStatus) {
             PvpManager.get().removeAccessToken().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
                 firebaseAuthDelegage?.signOut()
+                // Only now is the session closed, so the login state is read after signOut().
+                refreshFacebookVisibility()
             })
         }
     }
